In the chat search results, a row with a single matching message shows that message from its first character. When the keyword sits deep in a long message, or below a line break, the highlighted part can fall outside the row's short preview, and the user cannot see why the row matched. The preview should begin shortly before the keyword, show that earlier text was left out, and keep the words leading up to the keyword on its line. Messages with an early match and no line break before it, or with no literal match, should read as they do now.

When a row stands for exactly one matching message, the adapter takes the message content, hands the whole of it to DDTextUtils.highLightText with the keyword and a colour, and puts the result into search_item_desc. Nothing between those steps looks at where the keyword is. The highlight is applied, but whether the user ever sees it depends on how far into the message the keyword happens to stand and how much text the row has room for.

A result row is probably limited to one or two lines with the end cut off, as list rows of this sort usually are; dd_item_search, the layout the search fragment passes in, should be checked for the exact limit. Under any such limit a late match is lost. The one piece of feedback that explains the result, the coloured keyword, is then the piece that is missing, and the row reads like an unrelated message.

Take the keyword "refund" and the content "Hello, I bought a kettle last week and I want a refund today". The keyword starts at index 48. At present the description receives the full sentence, so the view has to fit 48 characters before the coloured word appears. I want it to receive "… I want a refund today" instead: ten characters of context, a mark for the 38 that are gone, then the match and everything after it.

Line breaks cause the same trouble over a much shorter distance. For "Hi\nrefund please" the keyword starts at index 3, yet in a one-line view it sits on the second line and is invisible. Shortening by length alone would not help, because three characters are well under the limit. So I also turn each run of line breaks before the match into one space, which gives "Hi refund please".

I do that folding only in the part before the match. The keyword itself could contain unusual spacing, and rewriting it in the content could stop the highlighter from finding it. The text after the match cannot push the match out of view, so it stays exactly as the message has it. The order matters too: folding comes first and the length check second, so the ten characters are counted on the text that is really displayed.

The alternative the code suggests is to leave the string alone and change the view's ellipsize mode. That cannot work here, since start or middle ellipsis picks its cut by width and knows nothing about the keyword. Trimming after highLightText returns would mean slicing a SpannableString and carrying its colour spans along. Choosing the excerpt first and highlighting that keeps the existing highlighter call the same apart from its first argument, and the spans are computed on the final text.

Finding the match needs some care over letter case. I cannot tell from this adapter whether the highlighter ignores case, and that is worth checking, but the excerpt should hold up either way. I therefore look for the keyword exactly as typed first, and only when that fails do I search without regard to case. With "vip" typed and a message holding both "VIP" early and "vip" late, the excerpt centres on the one that any highlighter would colour. The second search quotes the keyword, so input such as "a+b" or "(" is treated as plain text and not as a pattern.

Some contents must pass through untouched. An empty or null content goes on to the highlighter as it does today. If neither search finds the keyword, there is no position to centre on, so the full content is the only sensible choice. A match with at most ten characters before it gets no mark. When the cut would land between the two halves of a surrogate pair, I move it forward by one, because otherwise an emoji in the context would leave a broken character next to the mark.

The branch for any other count puts its own text in the description and has no single message to excerpt, so it needs nothing. The adapter's constructor and keyword accessors keep their shape, and the fragment goes on reading the keyword through getKeyword. Two comments do need mending: the class header says the row shows the matching message, and the note on mKeyword mentions only stale highlighting, while a bound row will now also keep its old excerpt until it binds again.

A test should pin the two examples above, a match with exactly ten characters before it and one with eleven, since only the second gets the mark. It should also cover a keyword that differs only in case, a keyword containing pattern characters, a content without the keyword, a null content, and an emoji straddling the cut. In each matching case the keyword should still be present in the description in the same letters the message used.

@@ -2,7 +2,9 @@
  * Binds chat-message search results into list rows. Each row shows the contact's avatar and a
  * display name picked by LogicHelper from the app type, note, nickname, account and pin. It then
  * shows either the single matching message, with its time and the keyword highlighted, or a count
- * of matching messages. setKeyword must be given a non-empty keyword before rows bind. Otherwise
+ * of matching messages. A message whose match comes late is shown from shortly before the keyword,
+ * so that the highlighted part stays in view.
+ * setKeyword must be given a non-empty keyword before rows bind. Otherwise
  * convert logs an error and leaves the row as it was.
  */
 package jd.dd.waiter.v2.adapters;
@@ -23,13 +25,28 @@
 import jd.dd.waiter.util.StringUtils;
 import jd.dd.waiter.v2.data.pojo.SearchResultPojo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchChatAdapter extends BaseQuickAdapter<SearchResultPojo, BaseViewHolder> {
 
     private static final String TAG = "SearchChatAdapter";
 
     /**
-     * Keyword shared by every row. Rows already bound keep their old highlighting until convert
-     * runs for them again.
+     * How many characters of a message are kept in front of the matched keyword.
+     */
+    private static final int MAX_LEAD_CHARS = 10;
+
+    /**
+     * Marks that the beginning of a message was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Keyword shared by every row. Rows already bound keep their old excerpt and highlighting
+     * until convert runs for them again.
      */
     private String mKeyword;
 
@@ -80,7 +97,9 @@
             helper.setText(R.id.search_item_datetime, datetime);
 
             String content = data.getMsgContent();
-            SpannableString highText = DDTextUtils.highLightText(content, mKeyword, getColor(R.color.dd_search_hight_light));
+            // Cut first and highlight second, so the highlight is placed on the text really shown.
+            String excerpt = excerptAroundKeyword(content);
+            SpannableString highText = DDTextUtils.highLightText(excerpt, mKeyword, getColor(R.color.dd_search_hight_light));
             helper.setText(R.id.search_item_desc, highText);
 
         } else {
@@ -93,6 +112,44 @@
             String countText = getString(R.string.dd_search_chat_more, msgCount);
             helper.setText(R.id.search_item_desc, countText);
         }
+    }
+
+    /**
+     * Shortens the text in front of the keyword and keeps it on the keyword's line. The keyword
+     * and everything after it stay as they are. Content without the keyword is returned unchanged.
+     */
+    private String excerptAroundKeyword(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        int matchStart = findKeyword(content);
+        if (matchStart < 0) {
+            return content;
+        }
+
+        String lead = LINE_BREAKS.matcher(content.substring(0, matchStart)).replaceAll(" ");
+        if (lead.length() > MAX_LEAD_CHARS) {
+            int cut = lead.length() - MAX_LEAD_CHARS;
+            // Do not split an emoji in half.
+            if (Character.isLowSurrogate(lead.charAt(cut))) {
+                cut++;
+            }
+            lead = ELLIPSIS + lead.substring(cut);
+        }
+        return lead + content.substring(matchStart);
+    }
+
+    /**
+     * Prefers the keyword exactly as typed and falls back to a match that ignores case.
+     */
+    private int findKeyword(String content) {
+        int exact = content.indexOf(mKeyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(mKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     private int getColor(int id) {
